The Cut, Copy and Paste handlers in the main window each manage the equation selection themselves. Cut repeats all of Copy's logic before removing the text, and both Cut and Paste rebuild the selection range by hand. The clipboard behaviour should be defined once and shared, so the three commands cannot drift apart. What users see in the text, on the clipboard and in the solver runs must stay the same.

Today `copyMenuItemActionPerformed` reads `eqTextArea.getSelectedText()`, checks that it is neither null nor empty, and puts a `StringSelection` of it on `clipboard` with the frame as owner. `cutMenuItemActionPerformed` repeats those same steps line for line. Only then does it call `eqTextArea.replaceRange("", getSelectionStart(), getSelectionEnd())`. `pasteMenuItemActionPerformed` also passes `getSelectionStart()` and `getSelectionEnd()` to `replaceRange`, this time with the clipboard text. The result is two copies of the copy rule and two hand-built selection replacements. If someone later changes what counts as a copyable selection, or who owns the clipboard, they have to remember to change both handlers.

I want a single private helper that copies the current selection and reports whether anything was copied. Copy calls it and ignores the result. Cut calls it and removes the selection only when it returns true. That keeps the original order, clipboard first and removal second, so the comment about the removal starting a new solve still holds. For the replacement itself I use `JTextComponent.replaceSelection`, which already does what the two `replaceRange` calls rebuild by hand: it replaces the selection, or inserts at the caret when nothing is selected. Another option is to turn Cut into a call to the Copy handler followed by a removal. That would either remove text when Copy silently did nothing, or need the selection check a second time. A helper that returns a boolean avoids both problems.

The behaviour stays the same in these cases. An empty or missing selection leaves the clipboard and the text untouched and starts no solve, as it does now. `replaceSelection` does not check that the area is editable or enabled. `eqTextArea` is editable, since only the solution area is made read-only, so such a check would change nothing. It probably goes through the same document replace as `replaceRange`, so the document listener sees the same remove and insert events and starts the same solver runs. A bad location is reported through error feedback instead of an exception. In Paste that exception would have been swallowed by the empty catch anyway. The catch stays, because `getTransferData` can still throw.

Here is an example. Take the equations "x = 3\ny = x" with the "3" selected. Cut today puts "3" on the clipboard and leaves "x = \ny = x". With the helper, `copySelection` returns true, the clipboard holds "3", and `replaceSelection("")` leaves the same "x = \ny = x". Now paste "7" with nothing selected and the caret at position 0. Today `replaceRange("7", 0, 0)` gives "7x = \ny = x". `replaceSelection("7")` inserts at the caret and gives the same text.

A test should pin down four things. Cut with a selection removes exactly that text and leaves it on the system clipboard. Cut and Copy with no selection change neither the text nor the clipboard. Paste with a selection replaces it, and paste without one inserts at the caret. The frame's existing tests construct it with and without a file name, and those constructors are untouched.

@@ -417,12 +417,9 @@
 			try {
 				String clipText =
 					(String) contents.getTransferData(DataFlavor.stringFlavor);
-				// With no selection, start and end both equal the caret position, so the clipboard
-				// text is inserted at the caret; otherwise it replaces the selection.
-				eqTextArea.replaceRange(
-					clipText,
-					eqTextArea.getSelectionStart(),
-					eqTextArea.getSelectionEnd());
+				// With no selection the clipboard text is inserted at the caret; otherwise it
+				// replaces the selection.
+				eqTextArea.replaceSelection(clipText);
 			} catch (Exception e) { //just ignore
 			}
 		}
@@ -430,31 +427,29 @@
 	
 	private void copyMenuItemActionPerformed(
 		ActionEvent evt) {//GEN-FIRST:event_copyMenuItemActionPerformed
-		String selected = eqTextArea.getSelectedText();
-		// An empty or missing selection leaves the clipboard unchanged.
-		if (selected != null && selected.length() > 0) {
-			StringSelection clipString = new StringSelection(selected);
-
-			clipboard.setContents(clipString, this);
-		}
+		copySelection();
 	}//GEN-LAST:event_copyMenuItemActionPerformed
 	
 	private void cutMenuItemActionPerformed(
 		ActionEvent evt) {//GEN-FIRST:event_cutMenuItemActionPerformed
+		// The text goes on the clipboard before it is removed; the removal fires the document
+		// listener and so starts a new solve.
+		if (copySelection())
+			eqTextArea.replaceSelection("");
+	}//GEN-LAST:event_cutMenuItemActionPerformed
+	
+	/**
+	 * Puts the selected equation text on the clipboard with this frame as owner. An empty or
+	 * missing selection leaves the clipboard unchanged.
+	 * @return whether anything was copied
+	 */
+	private boolean copySelection() {
 		String selected = eqTextArea.getSelectedText();
-		if (selected != null && selected.length() > 0) {
-			StringSelection clipString = new StringSelection(selected);
-			// The text goes on the clipboard before it is removed; the removal fires the document
-			// listener and so starts a new solve.
-			clipboard.setContents(clipString, this);
-			// remove it
-			eqTextArea.replaceRange(
-				"",
-				eqTextArea.getSelectionStart(),
-				eqTextArea.getSelectionEnd());
-		}
-
-	}//GEN-LAST:event_cutMenuItemActionPerformed
+		if (selected == null || selected.length() == 0)
+			return false;
+		clipboard.setContents(new StringSelection(selected), this);
+		return true;
+	}
 	
 	private void saveasMenuItemActionPerformed(
 		ActionEvent evt) {//GEN-FIRST:event_saveasMenuItemActionPerformed
